The history text that the error assistant's settings change collector produces is not trustworthy. When a user changes a setting and then sets it back, or a write stores the same value again, the history still reports a change such as "5060 -> 5060", although nothing differs in the end. The changed settings also come out in an arbitrary order rather than the order the user edited them, which makes the history hard to follow. The history should list only settings whose final value really differs from the original, in the order they were first changed. Callers should also be able to ask whether any such change remains.

The nested SettingChangesCollector listens for global and profile setting changes and keeps one entry per IndexedPath in a map. Each entry is a Pair of the value before the first recorded change and the value after the latest one. describeChangesForHistory turns each entry into two lines: "Setting changed: <path>", followed by either a masked "(changed)" or "  old -> new". The error assistant steps that use the collector call describeChangesForHistory to describe what the user did in the settings screen.

Two things about this are weak, and both come from how the map is filled and what kind of map it is.

First, an entry is written on every change and never removed. The global onSettingChanged and the profile listener both look up the existing pair, keep its first value, and put a new pair with the latest value. Suppose the user changes a port from 5060 to 5061 and then back from 5061 to 5060. The stored pair becomes (5060, 5060), and the history shows "Setting changed: <path>" followed by "  5060 -> 5060". The same happens for a single change whose old and new value are equal: one event with 5060 and 5060 is stored as (5060, 5060) and reported. In both cases the setting is exactly what it was before, yet the history says it changed. For an assistant trying to explain why registration still fails, that is misleading.

Second, the map is a HashMap. Its iteration order depends on the hash codes of the IndexedPath keys, so the history lines appear in no meaningful order. If the user edits the account user id first and the port second, the history may list them the other way round. A LinkedHashMap keeps insertion order, and put on an existing key does not move that key. That gives "order of first change" for free, which is the most natural order for a history.

So the collector should compare the latest value with the original one each time a change arrives. If they are equal, it drops the path. Otherwise it stores the pair as it does today. Null values are possible in principle, so the comparison needs to treat two nulls as equal and one null as different. java.util.Objects.equals would do that, but it depends on the platform level. A tiny private static helper is safer and needs no assumption about the minimum API.

The two listener bodies are currently identical copies. Both need the new rule, so I fold them into one private recordChange(path, oldValue, newValue). The global onSettingChanged calls it with the entries' path and values, and so does the anonymous ProfileSettingChangeListener. This keeps the rule in one place, so global and profile settings cannot drift apart. Profile entries' getPath() already goes into the same map keyed by IndexedPath today, so the call compiles with the same types.

I considered the other natural place to filter, namely skipping pairs whose first equals second inside describeChangesForHistory. That would fix the output, but the map would keep stale entries. Any question like "is there anything to report?" would then need the same filter duplicated. Dropping the entry when it happens keeps the map itself accurate. It also makes a simple public hasChanges() that just checks whether the map is empty correct. Callers such as the registration steps can use it to decide whether a history entry is worth writing at all. It is purely additive, so nothing that calls the collector today changes.

One consequence of removing an entry on revert is worth stating in the field's documentation. If a setting goes A→B→A and later A→C, it reappears at the end of the map, not at its original position. The history then orders it by when the current effective change began. I think that is right, because the earlier excursion left no trace in the end state.

The "keep the earliest old value" rule stays as it is. A→B followed by B→C is still stored as (A, C), and the history still shows "A -> C". The line formats, the masking branch, the exception handling in describeChangesForHistory and the listener registration are all untouched. onSettingChangesFinished still detaches after the first finished changeset. The only observable differences for a caller are three. Reverted and no-op changes are no longer listed. The listed changes come in first-change order. The new query method exists. describeChangesForHistory can now return an empty array in one more case: when every change was reverted. Callers already have to cope with an empty array whenever the user changed nothing, so this is not a new shape of result.

The HashMap import becomes unused once the field is a LinkedHashMap, so I replace that import rather than adding a second one. Pair is still used for the stored values.

Several comments describe the old behaviour and need to follow. The file header says the collector records each changed setting's first old value and latest new value. It should also say that settings back at their original value are dropped and that order is kept. The field's Javadoc needs the same note about order and removal. The comment in the global listener about A→B then B→C moves onto recordChange and gains the reverted case. The loop in describeChangesForHistory gets a short note that it now yields changes in first-change order.

Edge cases to think through: a change whose old value is null and new value is non-null is recorded as before. A change from a non-null value to null is also recorded, because the helper treats one null as different. Two nulls are dropped. If a first event is already a no-op (old equals new), nothing is stored at all, since existingSetting is null and the original is taken from oldEntry. Entries for masked paths follow the same rule, so reverting the password leaves no "(changed)" line either. That is consistent, because the password is then back to what it was.

A test should pin down several things. A single change A→B yields the two lines with "A -> B". A→B then B→C yields "A -> C". A→B then B→A yields an empty array and hasChanges() false. A no-op A→A yields nothing. Changes to path P1 and then P2 are described with P1's lines first regardless of their hash codes. A change reverted and then made again appears after a path changed in between. It should also cover one global and one profile change together, to show both listeners go through the same rule into the same map.

@@ -6,7 +6,9 @@
  * listener is the current provider of the parent ErrorAssistantSuggestionFragment; if none can be
  * resolved, the activity is finished. The nested SettingChangesCollector records each changed
  * setting's first old value and latest new value until a changeset finishes, then formats them as
- * history lines.
+ * history lines in the order the settings were first changed. A setting whose latest value equals
+ * its original value again (changed and changed back, or written with the same value) no longer
+ * counts as changed and is left out of the history.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant;
 
@@ -36,7 +38,7 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 import com.allaza.AGEphoneLibraryBase.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,9 +226,15 @@
 
         /**
          * Maps each setting path to a pair of (value before the first recorded change, value after
-         * the latest change).
-         */
-        private Map<IndexedPath, Pair<String, String>> changedSettings = new HashMap<IndexedPath, Pair<String, String>>();
+         * the latest change). Only paths whose latest value differs from that original value are
+         * kept; a path that returns to its original value is removed again.
+         * <p>
+         * The LinkedHashMap keeps the paths in the order in which they were first changed, so the
+         * history lists the changes in the order the user made them. Replacing the value of a path
+         * keeps its position; a path that was removed and is changed once more is appended at the
+         * end.
+         */
+        private Map<IndexedPath, Pair<String, String>> changedSettings = new LinkedHashMap<IndexedPath, Pair<String, String>>();
 
         public void startListening() {
             SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
@@ -253,6 +261,14 @@
                 settingsAccessor.unregisterSettingChangesFinishedListener(this);
         }
 
+        /**
+         * @return True if at least one setting currently differs from the value it had before its
+         * first recorded change. Settings that were changed and changed back do not count.
+         */
+        public boolean hasChanges() {
+            return !changedSettings.isEmpty();
+        }
+
         public String[] describeChangesForHistory() {
             List<String> changes = new LinkedList<String>();
 
@@ -263,6 +279,8 @@
                 IndexedPath passwordPath = ApplicationBase.getSettingsAccessor().getIndexedPath(SettingPaths.ProfileSettingPath.ACCOUNT_PASSWORD);
                 String changePrefixString = "  ";
 
+                // The entries come in the order the settings were first changed, and only those
+                // whose latest value still differs from the original value are present.
                 for (Map.Entry<IndexedPath, Pair<String, String>> entry : changedSettings.entrySet()) {
                     IndexedPath path = entry.getKey();
                     // Each change yields two lines; a value changed from 5060 to 5061 gives a
@@ -287,11 +305,36 @@
 
         @Override
         public void onSettingChanged(SettingsAccessor.SettingChangeType changeType, GlobalSettingsDatabaseEntry oldEntry, GlobalSettingsDatabaseEntry newEntry, int changesetId) {
-            Pair<String, String> existingSetting = changedSettings.get(newEntry.getPath());
-            // Repeated changes keep the earliest old value: A→B followed by B→C is stored as (A,
-            // C).
-            Pair<String, String> newSetting = new Pair<String, String>(existingSetting != null ? existingSetting.first : oldEntry.getValue(), newEntry.getValue());
-            changedSettings.put(newEntry.getPath(), newSetting);
+            recordChange(newEntry.getPath(), oldEntry.getValue(), newEntry.getValue());
+        }
+
+        /**
+         * Records a single change of the given setting. Global and profile setting changes both end
+         * up here, so they are treated alike.
+         * <p>
+         * Repeated changes keep the earliest old value: A→B followed by B→C is stored as (A, C). If
+         * the latest value equals that original value again, e.g. A→B followed by B→A, or a change
+         * that writes the same value (A→A), the setting counts as unchanged and is removed from the
+         * collected changes.
+         */
+        private void recordChange(IndexedPath path, String oldValue, String newValue) {
+            Pair<String, String> existingSetting = changedSettings.get(path);
+            String originalValue = existingSetting != null ? existingSetting.first : oldValue;
+
+            if (valuesEqual(originalValue, newValue)) {
+                // back at the original value -> nothing to report for this setting
+                changedSettings.remove(path);
+            } else {
+                // replacing the value of an already present path keeps its position in the map
+                changedSettings.put(path, new Pair<String, String>(originalValue, newValue));
+            }
+        }
+
+        /**
+         * Compares two setting values, treating two null values as equal.
+         */
+        private static boolean valuesEqual(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -308,9 +351,7 @@
         private SettingsAccessor.ProfileSettingChangeListener profileSettingChangeListener = new SettingsAccessor.ProfileSettingChangeListener() {
             @Override
             public void onSettingChanged(SettingsAccessor.SettingChangeType changeType, ProfileSettingsDatabaseEntry oldEntry, ProfileSettingsDatabaseEntry newEntry, int changesetId) {
-                Pair<String, String> existingSetting = changedSettings.get(newEntry.getPath());
-                Pair<String, String> newSetting = new Pair<String, String>(existingSetting != null ? existingSetting.first : oldEntry.getValue(), newEntry.getValue());
-                changedSettings.put(newEntry.getPath(), newSetting);
+                recordChange(newEntry.getPath(), oldEntry.getValue(), newEntry.getValue());
             }
         };
     }
